Local photos in the grid are decoded on the main thread while a tile is being bound, so scrolling and deleting can stutter. How far they are shrunk depends on file size, not picture size: a small but well-detailed photo comes out tiny or blurry, while a highly compressed large one is loaded whole and can exhaust memory.

Local photos should load without blocking the grid, at a resolution suited to the tile and its scale type. Until one is ready, its tile shows the default icon, and a recycled tile must never end up with another entry's photo. Unreadable photos still show the default icon.

For a type 0 entry, `getView` opens the file, picks an `inSampleSize`, decodes the bitmap and puts it on the `ImageView` before it returns. All of that happens on the main thread, so each bound local photo costs a full decode while the grid is trying to lay out or scroll. A refresh after a deletion makes it worse, because every tile on screen is bound again and every local photo is decoded again in one pass.

The second weakness is how the sample size is chosen. It rests on `file.length() / 1024`: up to 20 KB decodes at full size, 21 to 39 KB uses 2, 40 to 59 KB uses 3, and 60 KB or more uses 4. The size of a file says how well the picture compressed, not how many pixels it has, and pixels are what cost memory and decide sharpness. The tile width is already known in `viewWidth`, but the decode never consults it.

Take a tile 345 px wide with `CENTER_INSIDE`, and a 400 by 300 photo that weighs 70 KB. Today it falls in the last band and decodes with a sample size of 4, giving about 100 by 75. `CENTER_INSIDE` only ever shrinks, so the picture sits as a small stamp in the middle of the tile. Under the new rule, halving 400 gives 200, which is below 345, so the sample size stays 1 and the photo keeps its 400 by 300 pixels.

Now the opposite case: a flat-coloured 3000 by 3000 PNG that compresses to 15 KB. Today it goes through the branch without options and decodes whole, which at four bytes per pixel is 36,000,000 bytes for one tile. Under the new rule 3000 divided by 8 is 375, still at least 345, and divided by 16 is 187, which is not. The sample size is therefore 8, and the bitmap is 375 by 375, or 562,500 bytes.

So I want a bounds-only pass first, then a real decode with a sample size computed from the picture's dimensions. I keep to powers of two, because the platform decoder documents that it rounds other values down to one anyway; the current value of 3 probably behaves as 2 on most devices. Doubling while the halved side still covers the tile keeps the bitmap from ever being enlarged merely because I sampled it too far.

Which side has to cover the tile depends on the scale type. For `CENTER_INSIDE` and the `FIT_CENTER`, `FIT_START` and `FIT_END` family the longer side is what meets the tile edge, so that is the one to compare. For `CENTER_CROP` and everything else I use the shorter side, since cropping needs both dimensions to fill the square. One of the certificate screens sets `CENTER_INSIDE` while the product screen does not set a scale type, so both paths matter in practice. Because `setScaleType` leaves existing rows with the type they were created with, I read the type from the tile's own `ImageView` and not from the adapter field.

Comparing only the shorter side has a trap: very long screenshots. A 400 by 20000 image in a 345 px cropping tile would get a sample size of 1 and keep its full 20000 px height, which many devices cannot draw at all. I therefore cap the longer side at 4096 px after the first loop, which takes this image to a sample size of 8 and 50 by 2500. That is soft when scaled up, but a soft thumbnail is better than an empty tile, and such images are rare.

For the background part I considered handing local files to the image library that already serves the remote branch. It would be shorter, but it would tie local photos to the shared remote options, including the memory cache and fade-in, and a file rewritten at the same path might then show its old picture. An `AsyncTask` needs nothing beyond the platform and keeps the sampling rule in our hands. I use plain `execute()`, which runs tasks one after another, so at most one of these decodes holds memory at a time. The price is that the grid fills in tile by tile.

Recycling is the real hazard once loading is asynchronous. A tile can be bound to photo A, scrolled away and bound to photo B before A is ready, and A must not land on it. I store the current task on the `ImageView` under the existing `my_view_1` id as a keyed tag, and cancel it on the main thread whenever the tile gets another photo. A cancelled `AsyncTask` never reaches `onPostExecute`, so no further check is needed there. The add tile and the remote branch have to cancel as well; otherwise a late local photo could cover the add icon or a remote picture.

Showing the default icon on every bind would make the grid flash on each refresh. When the tile is bound to the same path again I leave the present picture up. If its load is still under way I simply let it finish; if it has finished I decode again in the background, so a file rewritten in place is still picked up, as it is today. Tiles whose entry has shifted after a deletion do show the default icon briefly, and I accept that.

Failures keep their present outcome. A missing file, an undecodable one and an `OutOfMemoryError` all lead to a null bitmap and so to `square_icon_default`. I switch from handling a stream by hand to `BitmapFactory.decodeFile`, which closes its own stream and returns null when the file cannot be opened, so the `finally` block and three imports are no longer needed. A type 0 entry whose path is null makes `new File` throw today; it should now end at the default icon too.

Two smaller points of safety. `viewWidth` is computed from screen metrics and could in theory come out as zero or less with odd spacings, and a target of zero would make the doubling loop run away, so I clamp the target to at least 1. The task is a static nested class holding its `ImageView` only weakly, so a slow decode does not keep a closed screen's views alive.

Callers should not need to change. The constructor, the setters and `getImageList` keep their signatures, and the list is untouched by loading, so code that walks it after adding photos, including the existing job test that waits for two entries and compares a path, still gets the same entries. Apart from the resolution of the photos, the one visible difference is timing: after `getView` returns, a newly bound local tile holds the default icon and its photo arrives a moment later. Anything that inspects a tile's drawable straight after binding would have to wait, though I doubt that anything does.

A test should pin the sampling first, since it is pure arithmetic: 400 by 300 at 345 with `CENTER_INSIDE` gives 1, 3000 by 3000 gives 8, 400 by 20000 with `CENTER_CROP` gives 8, and a tile width of 0 terminates. I leave that method package-private for this reason. Beyond it, binding one row to a local photo and at once to an add tile should leave the add icon in place after background work has drained, and rebinding the same path should not bring the default icon back. A missing file should settle on the default icon.

@@ -5,7 +5,8 @@
  * is set. Tapping a photo opens TornevelBigViewListActivity over every photo. A badge tap is
  * confirmed through a dialog and then drops the entry, either deleting the local file or recording
  * the remote path in deleteHttpImageStr. The limit, delete mode, background color and scale type
- * are configurable through setters.
+ * are configurable through setters. Local photos are decoded in the background, at a resolution
+ * chosen from the tile width and scale type, and the default icon is shown until they are ready.
  */
 package com.tornevel.lenglian.common.adapter;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -35,9 +37,7 @@
 import com.tornevel.lenglian.common.view.WinToast;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.xutils.image.ImageOptions;
@@ -56,6 +56,14 @@
      * removal, then "a,b" after a second.
      */
     private String deleteHttpImageStr = "";
+    /**
+     * Longest side, in pixels, that a decoded local photo may keep. Very long screenshots would
+     * otherwise exceed what many devices can draw.
+     */
+    private static final int MAX_LOCAL_SIDE = 4096;
+    /**
+     * Side of the square tile in pixels; local photos are sampled down towards it.
+     */
     private int viewWidth = 0;
     /**
      * When true, the delete badge on photo tiles is hidden; when false, it is shown.
@@ -128,7 +136,8 @@
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
         // Also updates the remote-load options, so later remote loads use the new type. ImageViews
-        // in rows that already exist keep the type they were given when they were created.
+        // in rows that already exist keep the type they were given when they were created, and local
+        // photos are sampled for the type of the ImageView they are loaded into.
         courseBuilder.setImageScaleType(scaleType);
     }
 
@@ -165,6 +174,69 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Starts loading a local file into the tile, replacing any load the tile was waiting for. The
+     * running task is kept on the ImageView as a keyed tag, so a recycled tile can drop it.
+     */
+    private void loadLocalImage(ImageView imageView, String path) {
+        LocalImageTask current = (LocalImageTask) imageView.getTag(R.id.my_view_1);
+        if (current != null && TextUtils.equals(current.path, path)) {
+            // The same photo is bound again: let a running load finish, and otherwise keep the
+            // present picture up while the file is read again.
+            if (current.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+        } else {
+            imageView.setImageResource(R.mipmap.square_icon_default);
+        }
+        cancelLocalLoad(imageView);
+        LocalImageTask task = new LocalImageTask(imageView, path, viewWidth);
+        imageView.setTag(R.id.my_view_1, task);
+        task.execute();
+    }
+
+    /**
+     * Makes sure that no earlier local load can still set a picture on this tile.
+     */
+    private void cancelLocalLoad(ImageView imageView) {
+        LocalImageTask task = (LocalImageTask) imageView.getTag(R.id.my_view_1);
+        if (task != null) {
+            task.cancel(false);
+            imageView.setTag(R.id.my_view_1, null);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves enough pixels to fill the tile. Scale
+     * types that fit the whole picture inside need only the longer side to reach the tile width;
+     * all others need the shorter side to. MAX_LOCAL_SIDE is enforced afterwards.
+     */
+    static int computeSampleSize(int width, int height, int tileWidth, ImageView.ScaleType scaleType) {
+        int longSide = Math.max(width, height);
+        int coverSide;
+        switch (scaleType) {
+            case CENTER_INSIDE:
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                coverSide = longSide;
+                break;
+            default:
+                coverSide = Math.min(width, height);
+                break;
+        }
+        // A target below 1 would keep the first loop from ending.
+        int target = Math.max(1, tileWidth);
+        int sampleSize = 1;
+        while (coverSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        while (longSide / sampleSize > MAX_LOCAL_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -210,6 +282,8 @@
                 convertView.setVisibility(View.GONE);
             }
             deleteImageView.setVisibility(View.GONE);
+            // A photo still loading for this recycled tile must not cover the add icon.
+            cancelLocalLoad(imageView);
             imageView.setImageResource(R.mipmap.add_pic);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -270,57 +344,13 @@
                     mContext.startActivity(intent);
                 }
             });
-            // Local files are decoded synchronously here, inside getView; remote entries are
-            // handed to xUtils.
+            // Local files are decoded by a background task; remote entries are handed to xUtils.
             if(imageInfo.getType() == 0) {
                 /**加载本地图片**/
-                Bitmap bitmap =null;
-                FileInputStream in = null;
-                try {
-                    File file = new File(imageInfo.getPath());
-                    long fileSize = file.length() / 1024;
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = false;
-                    in = new FileInputStream(file);
-                    // Sample size grows with the file's size in whole KB: up to 20 KB decodes at
-                    // full size, 21–39 KB uses 2, 40–59 KB uses 3, and 60 KB or more uses 4. For
-                    // example, a 45,000-byte file gives 43 KB and a sample size of 3.
-                    if (fileSize > 20 && fileSize < 40) {
-                        options.inSampleSize = 2;
-                        bitmap = BitmapFactory.decodeStream(in, null, options);
-                    }
-                    else if (fileSize >= 40 && fileSize < 60) {
-                        options.inSampleSize = 3;
-                        bitmap = BitmapFactory.decodeStream(in, null, options);
-                    }
-                    else if(fileSize >= 60){
-                        options.inSampleSize = 4;
-                        bitmap = BitmapFactory.decodeStream(in, null, options);
-                    }else{
-                        bitmap = BitmapFactory.decodeStream(in);
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (OutOfMemoryError e){
-                    e.printStackTrace();
-                } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // A null bitmap covers a missing file, a failed decode and an out-of-memory error;
-                // all three show the default icon.
-                if(null != bitmap){
-                    imageView.setImageBitmap(bitmap);
-                }else{
-                    imageView.setImageResource(R.mipmap.square_icon_default);
-                }
+                loadLocalImage(imageView, imageInfo.getPath());
             } else {
-                // Loads asynchronously with the shared options.
+                // Loads asynchronously with the shared options, once any local load is dropped.
+                cancelLocalLoad(imageView);
                 x.image().bind(imageView, ImageUtils.getImageUrl(imageInfo.getPath()), courseBuilder.build());
             }
             deleteImageView.setOnClickListener(new OnClickListener() {
@@ -389,4 +419,57 @@
         }
         return convertView;
     }
+
+    /**
+     * Decodes one local file for one tile. Tasks run one after another, so only one decode holds
+     * memory at a time. A cancelled task never touches its tile.
+     */
+    private static class LocalImageTask extends AsyncTask<Void, Void, Bitmap> {
+        // Weak, so that a slow decode does not keep the views of a closed screen alive.
+        private final WeakReference<ImageView> viewRef;
+        private final String path;
+        private final int tileWidth;
+        private final ImageView.ScaleType tileScaleType;
+
+        LocalImageTask(ImageView imageView, String path, int tileWidth) {
+            this.viewRef = new WeakReference<>(imageView);
+            this.path = path;
+            this.tileWidth = tileWidth;
+            this.tileScaleType = imageView.getScaleType();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                // The first pass reads only the dimensions, the second one the pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0 || isCancelled()) {
+                    return null;
+                }
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, tileWidth, tileScaleType);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = viewRef.get();
+            if (imageView == null) {
+                return;
+            }
+            // A null bitmap covers a missing file, a failed decode and an out-of-memory error;
+            // all three show the default icon.
+            if (null != bitmap) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setImageResource(R.mipmap.square_icon_default);
+            }
+        }
+    }
 }
